The album list can be opened from a link as well as from other screens, but a link can only carry a topic id, either as a PID marker or as an id query parameter. The title and the request for a specific topics group can only come from intent extras. A link that asks for a group therefore ends up on the push path with a null group id, under the generic heading. Links should be able to set the title, new_album_list_flag and topics_group_id under the same names the extras use. Values passed as extras must still take priority.

Today onCreate reads its options from the intent extras only, with one exception: the topic id. When neither the "topicId" nor the "id" extra is set and the activity was started with data, the id is taken from a "[PID:" or "[pid:" marker. If there is no marker, it comes from the "id" query parameter and isFromPush is set. The title is read from the "title" extra, and a null title shows "专辑列表". The group flag and group id are read from the "new_album_list_flag" and "topics_group_id" extras.

Take a URI whose query is new_album_list_flag=1&topics_group_id=7&title=Summer. No topic extras are set, so the URI branch runs. There is no marker, so topicId becomes getQueryParameter("id"), which is null, and isFromPush becomes true. The flag extra is null, so the push branch builds the get_topics_group URL with "&topics_group_id=" + topicId, which is "topics_group_id=null". The heading is the default one. The link carried everything needed and none of it was used.

The fix is to let the launch URI fill in those three values when the extras leave them unset, using the same names. For the group there is one rule: a value from the URI is used only when the extra is empty, checked with TextUtils.isEmpty, which the file already uses for the flag. A caller that passes a non-empty flag extra, even "0", is never overridden, and all existing in-app launches keep their behaviour. For the title I want slightly different rules. A "title" extra of "" is currently passed straight to setTitle because the check is only for null, and I keep that. A URI title is taken only when the extra is null and the URI value is non-empty, so "title=" in a link still gives the default heading instead of a blank one.

Reading query parameters safely needs one small step. Uri.getQueryParameter throws on opaque URIs, and marker-style data strings may well be opaque. So I want a private helper that returns null when there is no data or the URI is not hierarchical, and otherwise returns getQueryParameter(name). That needs an import of android.net.Uri. I leave the existing getQueryParameter("id") call alone. It only runs on the marker-less path, and changing what it throws is not part of this feature.

The title block currently runs before the URI is looked at. That order was arbitrary, because setTitle does not depend on topicId. I move the block below the URI parsing and next to the group lookup, so all three URI fallbacks read in one place. DDService.setTitle is probably a plain header update, so setting the heading a few statements later, still before super.onCreate, should not matter. That is worth a glance in the service, though.

I considered folding the group id into topicId and reusing isFromPush, since the push branch already hits the same endpoint. That would be wrong twice over. The push branch is chosen by the absence of a marker, not by the link's intent, and mixing the two ids would make tjmap and the row taps ambiguous. Keeping topics_group_id as its own value lets the existing flag check choose the group endpoint, as it does for extras. And because that check comes before the isFromPush check, a link with the flag set to "1" wins over the push path even though isFromPush still becomes true for it.

With the change, the example URI gives this: topicId null and isFromPush true as before, but new_album_list_flag is "1" from the URI and topics_group_id is "7". The first branch builds the get_topics_group URL with "&topics_group_id=7", and the heading reads "Summer". A link whose query is only id=5 still has an empty flag from both sources, so it takes the push branch with topics_group_id=5 and shows the default title, exactly as now. A launch with a "title" extra and a URI title uses the extra.

There is a mixed case: a flag extra of "1" with no group extra, launched with a URI that has topics_group_id. It used to produce "topics_group_id=null" and will now use the URI's id. I think that is the intended reading. getQueryParameter decodes percent-escapes, so a non-ASCII title in a link should come through readable.

Two comments become inaccurate and must be fixed. The class header says onCreate resolves only a topic id. The comment above the URL choice says the group comes from "the topics_group_id extra". Both should say the extras come first and the launch URI is the fallback. The comment on the URI branch still holds as written.

A test should pin these down. First, the example URI selects the group endpoint with id 7 and sets the title "Summer". Second, extras beat URI values for the flag, the group and the title. Third, "title=" leaves the default heading. Fourth, an id-only link keeps today's push URL. Fifth, an opaque data string with a PID marker still resolves its topic id without the new lookups throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of topic albums. onCreate resolves a topic id and picks one of two endpoints
- * for url, then sets list, listView and adapter before calling the base onCreate. OnGetBin appends
+ * Shows a paged list of topic albums. onCreate resolves a topic id, the title and the topics group
+ * from the intent extras, falling back to the launch URI, and picks one of two endpoints for url,
+ * then sets list, listView and adapter before calling the base onCreate. OnGetBin appends
  * each result map to list through dealFun before the base class handles the response. Tapping a
  * row records its position and id in tjmap and hands the row to DdUtil.dealAllSwitchEvent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,12 +66,6 @@
 		topicId = it.getStringExtra("topicId");
 		if (topicId == null || topicId.length() < 1) {
 			topicId = it.getStringExtra("id");
-		}
-		title = getIntent().getStringExtra("title");
-		if (title != null) {
-			DDService.setTitle(mthis, title, null, null);
-		} else {
-			DDService.setTitle(mthis, "专辑列表", null, null);
 		}
 		// Runs only when no extra gave an id. The uppercase marker is checked before the lowercase
 		// one, and the +5 skips the marker, so "x[PID:abc]" yields "abc" before
@@ -92,10 +88,34 @@
 			}
 		}
 
+		// The "title" extra wins; without it a non-empty "title" parameter of the launch URI is
+		// used, and otherwise the default heading is shown.
+		title = getIntent().getStringExtra("title");
+		if (title == null) {
+			String uriTitle = getDataParam(it, "title");
+			if (!TextUtils.isEmpty(uriTitle)) {
+				title = uriTitle;
+			}
+		}
+		if (title != null) {
+			DDService.setTitle(mthis, title, null, null);
+		} else {
+			DDService.setTitle(mthis, "专辑列表", null, null);
+		}
+
 		String new_album_list_flag = getIntent().getStringExtra("new_album_list_flag");
 		String topics_group_id = getIntent().getStringExtra("topics_group_id");
+		// A launch URI can ask for a topics group with the same names the extras use; a non-empty
+		// extra is never overridden.
+		if (TextUtils.isEmpty(new_album_list_flag)) {
+			new_album_list_flag = getDataParam(it, "new_album_list_flag");
+		}
+		if (TextUtils.isEmpty(topics_group_id)) {
+			topics_group_id = getDataParam(it, "topics_group_id");
+		}
 		
-		// Flag "1" loads the topics group named by the topics_group_id extra. A push launch uses
+		// Flag "1" loads the topics group named by topics_group_id, taken from the extra or else
+		// from the launch URI. A push launch uses
 		// the same endpoint with topicId as the group id. Otherwise the general topic list for the
 		// current city is loaded. Each URL carries the tracking map via DDService.addTj.
 		if(!TextUtils.isEmpty(new_album_list_flag) && new_album_list_flag.equals("1")){
@@ -177,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Returns the named query parameter of the launch URI, or null when the activity was not
+	 * started with a hierarchical URI or the parameter is absent.
+	 */
+	private String getDataParam(Intent it, String name) {
+		Uri data = it.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(name);
+	}
+
 	private class ViewHolder {
 		ImageView album_image;
 		TextView title;
